The tab strip reads its pager's adapter only once, when setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the strip goes on showing the old tabs, and an adapter set after that call never shows at all. The tabs should always match the pager's pages, with the current tab scrolled into view once they are laid out. Calling setViewPager again should let go of the earlier pager, which today keeps moving the strip, and passing null should leave the strip empty instead of failing.

The strip takes a snapshot. setViewPager stores the pager, adds an anonymous page-change listener and calls notifyDataSetChanged, which clears tabsContainer and builds one tab per page of whatever adapter the pager holds at that moment. That method is private, and setViewPager hooks nothing but page changes. So nothing in the strip reacts when the adapter reports new data or when the pager receives a different adapter, and the only way to refresh the tabs from outside is to call setViewPager again.

That workaround has a cost of its own. Each call adds another new listener and never takes the previous one off. With the same pager the callbacks simply run twice. With a different pager, the old one still writes currentPosition and currentOffset and scrolls the strip, although its pages have nothing to do with the tabs on show.

Take an adapter with three pages that grows to four. Under the present lines the strip still has three tabs, at indexes 0 to 2. When the user swipes to the new page, onPageScrolled arrives with position 3, scrollToTab asks for child 3, gets null and does nothing. The new page has no tab to mark and probably no indicator either. With the new lines the adapter's change notification rebuilds the row to four tabs before the user gets there, and position 3 finds its tab like any other.

The opposite order fails more plainly. If setViewPager runs before the pager has an adapter, notifyDataSetChanged finds null, returns early and leaves the strip empty, and a later setAdapter changes nothing. The program has at least two screens that hold such a strip, the contact selection and the share screen, and both probably call things in the order that works today. I don't want that order to be a hidden rule, and it must go on working exactly as it does.

The pager and its adapter already announce everything I need. ViewPager has an adapter-change listener beside the page-change one, and PagerAdapter accepts a DataSetObserver. Both can call the existing notifyDataSetChanged. I prefer this to making that method public: a public refresh would push the duty onto every screen, and forgetting it would bring back the same stale row without any sign of trouble.

To be removable, the listeners have to be kept somewhere, so the page listener, the adapter listener and the data observer become final fields. The page listener's behaviour stays as it is: store position and offset, scroll, redraw, and update the tab styles on selection. setViewPager then takes both listeners off the earlier pager, stores the new one and adds them there. Calling it twice with the same pager ends with one registration of each, not two.

For two different pagers, suppose the strip first follows one and then another that rests on page 0. If the first is dragged to position 2 with offset 0.5, the present lines set currentPosition to 2 and currentOffset to 0.5, so the strip describes a pager it no longer shows. Under the new lines the first pager has no listener of ours left, and the values stay at 0 and 0f until the second pager reports something itself.

The data observer needs more care than the other two, because it belongs to the adapter and not to the pager. By the time an adapter change is reported, the pager already returns the new adapter, so I have to remember which one the observer is registered with. observedAdapter does that, and a small observe method moves the observer over. It returns at once when the adapter is unchanged, which is the normal case for a data notification; registering the same observer twice throws, so this check is necessary and not just a saving.

Doing the move inside notifyDataSetChanged, before the null check, means every route leads through it: first setup, a new pager, a new adapter, and no adapter at all. In the null case the previous adapter is released too. There is one new consequence there: the strip can now become empty after having had tabs, so the early return also has to ask for a redraw, or the last indicator bar could be left standing. Accepting a null pager follows naturally, since the lookup in that method already allows for one; today the call fails earlier, on pager.addOnPageChangeListener.

Rebuilding at arbitrary times exposes a second problem, which is scrolling. Fresh tabs have left 0 and width 0 until the next layout. Take a strip 400 wide with ten tabs of 100 and the current page at 5. If the pager reports its position before layout, the formula gives 0 + 0 - 200 = -200, and the scroll view holds that at the start of the row. After layout the right answer is 500 + 0 - 150 = 350. So I add the tabsAwaitLayout flag: scrollToTab does nothing while it is set, and onLayout, once super has placed the children, clears it and scrolls to the stored position and offset.

I considered calling scrollTo from onLayout so that the strip jumps straight to its place. However, when pages are removed the pager may move to another page and report it just before the rebuild, which can start a smooth scroll toward a place computed from the old tabs. A plain scrollTo would not stop that animation, and it could then drag the strip away again. Going through scrollToTab, and so through smoothScrollTo, replaces the running animation with the right target. The price is that the strip may glide to its tab for a moment instead of appearing there.

I also thought about reusing the existing tab views and changing only their text. That would save some work when only a title changes, but a TextView with a fixed zero width can skip its own layout request when its text changes, so tabs could keep the width of their old title unless I forced one. Building the row afresh avoids that trap and keeps one path for every case. Pagers with tabs have few pages, so the cost should not matter.

One rough edge remains that I accept. A rebuild sets currentPosition to the pager's current item and currentOffset to 0f, as the method already does. If data changes while a swipe is under way, the bar sits squarely under the current tab until the next scroll callback restores the offset. While the pager is settling that should come with the next frame; with a finger held still it comes on the next movement. Trying to keep the old offset is worse, because the pages around it may have moved.

A test should pin down the observable cases. Growing an adapter from three pages to four and notifying must give four tabs with the new titles; shrinking it must drop the extra ones. Setting an adapter after setViewPager must fill the strip, and replacing it must show the new titles while notifications from the old adapter no longer cause a rebuild. After a second setViewPager, scrolling the first pager must leave the strip where it is, and null must leave it without tabs. With the ten tabs above and page 5 current, the strip should come to rest at 350 after layout.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a ViewPager as a row of equal-width text tabs with a coloured bar under the current one.
- * There are no tabs until setViewPager is called: it hooks a page-change listener and builds one
- * TextView per adapter page. As the pager scrolls, the listener stores position and offset,
+ * There are no tabs until setViewPager is called: it hooks the pager's page and adapter listeners
+ * and builds one TextView per adapter page. The tabs are rebuilt whenever the adapter reports new
+ * data or the pager gets another adapter. As the pager scrolls, the strip stores position and offset,
  * scrolls the strip and redraws. onDraw then slides the bar between the current tab and the next
  * by that offset. Selecting a page only moves the selected state.
  */
 package product.clicklabs.mivevex.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -38,6 +40,37 @@
 	 */
 	private int currentPosition;
 	private float currentOffset;
+	/** The adapter dataObserver is registered with, or null if there is none. */
+	private PagerAdapter observedAdapter;
+	/** True from a rebuild of the tabs until their first layout; they have no positions before it. */
+	private boolean tabsAwaitLayout;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentOffset = positionOffset;
+			scrollToTab(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabStyles(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterListener =
+			(changedPager, oldAdapter, newAdapter) -> notifyDataSetChanged();
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -59,27 +92,21 @@
 				? value.data : 0xFF5D9CEC);
 	}
 
-	/** Shows one tab per page of {@code pager}'s adapter and keeps the indicator in step with it. */
+	/**
+	 * Shows one tab per page of {@code pager}'s adapter and keeps the tabs and the indicator in step
+	 * with it, also when the adapter's data or the adapter itself changes. A pager set earlier is
+	 * let go; null empties the strip.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(adapterListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentOffset = positionOffset;
-				scrollToTab(position, positionOffset);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabStyles(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		if (pager != null) {
+			pager.addOnPageChangeListener(pageListener);
+			pager.addOnAdapterChangeListener(adapterListener);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +115,10 @@
 		tabsContainer.removeAllViews();
 		// With no pager or no adapter the strip stays empty.
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		observe(adapter);
 		if (adapter == null) {
+			// Clears the bar of any tabs that were there before.
+			invalidate();
 			return;
 		}
 		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -106,8 +136,24 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0f;
+		tabsAwaitLayout = true;
 		updateTabStyles(currentPosition);
 		invalidate();
+	}
+
+	/** Moves dataObserver to {@code adapter}, which may be null. */
+	private void observe(PagerAdapter adapter) {
+		// Registering the observer twice with one adapter would throw.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
 	}
 
 	private void updateTabStyles(int selected) {
@@ -116,9 +162,19 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (tabsAwaitLayout) {
+			tabsAwaitLayout = false;
+			scrollToTab(currentPosition, currentOffset);
+		}
+	}
+
 	private void scrollToTab(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
+		// Before their first layout the tabs have no positions; onLayout makes up for the scroll.
+		if (tab != null && !tabsAwaitLayout) {
 			// Scrolls so that the point offset of the way across the tab sits mid-strip: tab left
 			// 300, width 100, offset 0.5 and strip width 400 give 300 + 50 - 150 = 200.
 			smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2, 0);
